The booking form's isEmergency, isRecurring, cancelReasonAdapter and weekDayAdapter variables can only be assigned as plain fields, and an assignment just stores the value. Nothing asks the layout to evaluate itself again, so a value that changes while the form is on screen can leave it out of date. Please offer setIsEmergency, setIsRecurring, setCancelReasonAdapter and setWeekDayAdapter, next to the setters that noDataVisible and fragment already have. Each should store its value, null included, and request a rebind every time. Direct field assignment must keep working as it does today, and the existing concrete binding must compile unchanged.

The binding treats its variables unevenly. The comment above isEmergency says it outright: only noDataVisible and fragment have abstract setters, and the other variables are assigned directly. That leaves the two flags and the two adapters with no entry point except a raw field write. A field write in Java has no side effect, so the binding never learns that anything has changed.

The other routes that data binding normally offers are closed as well. setVariable() returns false for every id, and the header comment adds that onFieldChange() does the same. So for these four variables there is no call on this class that both accepts a new value and marks the layout as needing evaluation. A caller who wants that has to know to follow the assignment with invalidateAll(), and nothing here suggests it.

I expect this goes unnoticed early in the screen's life. A freshly inflated binding probably has its first evaluation still pending, so a field assigned straight away is picked up when that evaluation runs. WhyBookNewServiceFragment does assign cancelReasonAdapter directly, and that most likely works for this reason. The trouble starts with a later change, for example a user switching a booking to an emergency after the form has been drawn.

Take isEmergency at null, with the first evaluation already done. Today a caller writes true to the field: the field holds true, no invalidation is requested, and whatever the layout derives from the flag stays as it was computed for null until something else causes a rebind. With setIsEmergency(true) the field also ends up holding true, but invalidateAll() is called right after the write, so the next evaluation reads true. The adapters behave the same way: storing a second adapter in weekDayAdapter today leaves the earlier one attached, while setWeekDayAdapter() stores it and asks for the evaluation that can attach it.

The obvious way to match the existing style is to make the four setters abstract, like setNoDataVisible() and setFragment(). I decide against it because BookServiceBindingImpl extends this class, and every new abstract method would stop it compiling until it gained a body. Concrete methods avoid that. They are not final either, so a subclass that can mark just one variable as dirty remains free to override them.

For the request itself I choose invalidateAll() over requestRebind(). requestRebind() only schedules a pass, and that pass does nothing if the binding reports no pending work. Marking the work as pending is the concrete class's business, and invalidateAll() is the library's general way to ask for it. I also avoid executePendingBindings(): it would evaluate the layout inside the setter, so a caller who sets all four values in a row would pay for four passes. The library merges rebind requests that arrive before the scheduled pass runs.

Invalidating everything is broader than strictly needed. Changing isRecurring probably makes the concrete binding evaluate the adapter expressions too, and attaching an adapter again can rebuild a list's rows. I accept that cost because this class knows nothing about individual dirty flags, and these values should change rarely. What I do want to check is whether the concrete binding also drives any view property that the fragment sets by hand, since a rebind could overwrite such a property. Only callers who move to the new setters would be exposed to that.

It is tempting to skip the invalidation when the new value equals the stored one. With public fields that would be wrong. Suppose a caller assigns true directly to isEmergency after the layout has been evaluated and then calls setIsEmergency(true). The stored value already equals the argument, so a comparison would return early and leave the stale screen in place. Always invalidating makes the setter dependable whatever happened to the field beforehand.

Null needs no special treatment. The flags are boxed, so the setters take Boolean rather than boolean, and a caller can put a flag back to unset. Passing null to setCancelReasonAdapter() or setWeekDayAdapter() clears the stored adapter and asks for a rebind in the same way. The adapter parameters keep the raw RecyclerView.Adapter type, because the comment on the field promises that an adapter of any view-holder type fits without a cast, and a narrower parameter would take that away.

Existing callers keep what they have. The fields stay public with the same names and types, and the new methods come without getters, so a Kotlin assignment such as the fragment's write to cancelReasonAdapter should still resolve to the field and not to a setter. That matters, because otherwise the existing line would silently begin to trigger rebinds. Moving the fragment over to the setters can be decided separately.

Several comments have to follow. The header says that no field change triggers a rebind, which needs to be narrowed to changes reported by observable fields, and it should explain the difference between assigning and setting. The remark on isEmergency that the other variables are assigned directly becomes false. The adapter comment should point to its setters, and the note inside setVariable() can now say that every variable has a typed setter. The return value of setVariable() stays false; accepting ids there is a different feature.

A test can use a small concrete subclass that counts calls to invalidateAll(). After noting the count once construction is finished, it should check that each of the four setters stores its argument and raises the count by exactly one, that a repeated call with the same value raises it again, that null is stored and counted, and that a direct field assignment leaves the count alone. A check on a device that a late setIsEmergency(true) really alters the form would confirm the remaining assumption, namely that the concrete binding reads these fields when it evaluates.

@@ -3,9 +3,12 @@
  * inflates that layout. inflate() goes through DataBindingUtil for
  * R.layout.fragment_why_book_new_service and returns whatever binding it creates, typed as this
  * class. The constructor stores each view it receives in a public final field. Variables such as
- * isEmergency, the two adapters and fragment are plain public fields, and the four abstract
- * methods leave their work to the concrete subclass. setVariable() and onFieldChange() always
- * return false, so no variable can be set by id and no field change triggers a rebind.
+ * isEmergency, the two adapters and fragment are plain public fields. Assigning one of them only
+ * stores the value. setIsEmergency(), setIsRecurring(), setCancelReasonAdapter() and
+ * setWeekDayAdapter() store the value and also invalidate the binding, so that the layout is
+ * evaluated again. The four abstract methods leave their work to the concrete subclass.
+ * setVariable() and onFieldChange() always return false, so no variable can be set by id and no
+ * change reported by an observable field triggers a rebind.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -31,8 +34,12 @@
     public static final int LOCAL_FIELD_COUNT;
 
     /**
-     * Only noDataVisible and fragment have abstract setters below; the other variables are
-     * assigned directly.
+     * Assigning this field only stores the value. Use setIsEmergency() when the layout is already
+     * on screen and has to follow the change. The same holds for isRecurring and
+     * setIsRecurring().
+     *
+     * Only noDataVisible and fragment have abstract setters below; the setters of the other
+     * variables have a body here.
      */
     public Boolean isEmergency;
 
@@ -49,6 +56,9 @@
     /**
      * Declared as a raw RecyclerView.Adapter, so an adapter of any view-holder type can be
      * assigned without a cast. The same holds for weekDayAdapter.
+     *
+     * Assigning either field does not attach the adapter to a view that is already bound. Use
+     * setCancelReasonAdapter() or setWeekDayAdapter() to request a rebind as well.
      */
     public androidx.recyclerview.widget.RecyclerView.Adapter cancelReasonAdapter;
 
@@ -172,19 +182,58 @@
     public abstract void setNoDataVisible(Boolean noDataVisible);
 
     /**
+     * Stores the flag and requests a rebind. Null is allowed and puts the flag back to unset.
+     *
+     * The rebind is requested even if the value is unchanged, because the public field may have
+     * been assigned directly since the layout was last evaluated.
+     */
+    public void setIsEmergency(Boolean isEmergency) {
+        this.isEmergency = isEmergency;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the flag and requests a rebind, under the same rules as setIsEmergency().
+     */
+    public void setIsRecurring(Boolean isRecurring) {
+        this.isRecurring = isRecurring;
+        invalidateAll();
+    }
+
+    /**
      * Abstract, so each concrete subclass decides how the adapters are refreshed. refreshTotals()
      * is left to the subclass in the same way.
      */
     public abstract void refreshAdapters();
 
     public abstract void setFragment(WhyBookNewServiceFragment fragment);
+
+    /**
+     * Stores the adapter and requests a rebind. Null is allowed and clears the stored adapter.
+     *
+     * The whole binding is invalidated, since this class does not track single variables. A
+     * subclass that does may override this method to invalidate less.
+     */
+    public void setCancelReasonAdapter(RecyclerView.Adapter cancelReasonAdapter) {
+        this.cancelReasonAdapter = cancelReasonAdapter;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the adapter and requests a rebind, under the same rules as
+     * setCancelReasonAdapter().
+     */
+    public void setWeekDayAdapter(RecyclerView.Adapter weekDayAdapter) {
+        this.weekDayAdapter = weekDayAdapter;
+        invalidateAll();
+    }
 
     public abstract void refreshTotals();
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id. Variables cannot be set through the generic data-binding
-        // path, only through the fields or the typed setters.
+        // path, only through the fields or the typed setters. Every variable has a typed setter.
         return false;
     }
 
